Assets can be given extra categories in bulk, but there is no matching way to take categories off a set of assets. Today the only removal path works on one asset and one value at a time, drops only the first matching entry, and saves without a revision, history entry or validation. A bulk removal should go through the same edit path as bulk addition: each changed asset gets a new revision and history entry and keeps its vulnerability factor. Assets holding none of the categories should be left alone. Failures should be reported per id without stopping the rest, like the add operation.

The service already supports adding categories to many assets at once through bulkAddCategories. It builds a set from the requested categories and loops over the ids. For each id it loads the stored asset, or throws NotFoundException with "Unable to find asset to edit.". It forms the union of the requested and stored categories in a fresh HashSet and runs the full four-argument update with updateScanFactor false. Any exception is caught and its message is collected. The result is a list of error messages, where an empty list means success.

There is no counterpart for taking categories away. The only code that removes a category value from an asset is updateCategory. It fetches one asset and calls List.remove on its category list, which removes only the first matching entry. It then saves with plain save: no event, no validation, no revision increase and no history entry. It also mutates the list it got from the stored DTO. That method is probably meant for renaming or dropping a category value across the store, which is why streamWithCategory sits beside it. It is not an edit a user makes to chosen assets, and it leaves no trace in getAssetHistory.

The obvious shortcut would be to have callers loop updateCategory with a null newValue for each id and category. I do not want that. Removals would vanish from the revision history that getAssetOnDay and getAssetHistory rely on. A stored list that holds the same category twice would keep one copy. Removing several categories would mean several saves per asset. A bulk removal belongs on the same path as bulk addition, so that both kinds of category change look the same in history.

So I want a bulkRemoveCategories(ids, categories) next to bulkAddCategories, returning the same kind of error list. The per-id loop in bulkAddCategories is not specific to adding. The fetch, the NotFoundException, the call to update with updateScanFactor false and the catch-all error collection would all be identical for removal. Copying that loop would leave two nearly identical blocks that must be kept in step. Instead, I will move the loop into a private helper, bulkChangeCategories. It takes the ids and a Function from the stored category list to an Optional of the new list. The add method builds its union inside that function. The remove method computes what is left.

The Optional is there because the two operations treat a no-op differently. Adding must keep its current behaviour exactly: every listed asset goes through update even when it already holds every requested category, so it still gets a revision bump. The add function therefore always returns a present value. For removal, an asset that holds none of the requested categories should not get a new revision and history entry for nothing. In that case the remove function returns empty and the helper continues to the next id without saving and without recording an error. Using null for "leave it alone" would have been possible, but Optional states the intent and keeps null free to mean "no categories" on the input side.

The removal itself filters the stored list, keeping every entry that is not in the requested set, and collects the result into a new list. This has several useful properties. Every occurrence of a removed category goes, not just the first. The remaining categories keep their stored order, unlike the add path, where the HashSet scrambles order. The stored list is never mutated, which matters if the DTO hands out an immutable list. The change is detected by comparing sizes: if the filtered list is as long as the stored one, nothing matched and the asset is skipped. A stored null or empty category list is caught earlier through listIsNullOrEmpty and also skipped, since there is nothing to remove.

Here is an example. Take an asset at revision 3 with categories [servers, critical, servers], and remove [servers]. At present the closest a caller can get is updateCategory(id, "servers", null). That gives [critical, servers], saved with revision still 3 and no history row. With the new method the filter yields [critical]. The update path saves it as revision 4, and the revision-3 version is stored in history with orig_id set. A second asset with [hosts], included in the same call, matches nothing. It stays at its current revision, and no error is added for it.

When the removal empties an asset's list, for example [servers] with servers removed, the saved category is an empty list rather than null. update calls addNewCategories with that empty list, which does nothing. toAssetResponse already treats null and empty the same way, so readers see no difference. I am leaving category records in the category store untouched. A category no longer used by these assets may still be used elsewhere, and deleting store entries is the job of whatever manages categories, not this service.

Because removal runs through the four-argument update, everything update does still applies. The name is trimmed and validated. Priority is rechecked against the stored value, which is also passed as the incoming value, so it only fails if that priority is no longer known to the priority store. Risk fields, creation date, import source, dn and source asset id come from the stored asset. An asset imported from elsewhere keeps its name. If validation fails, for instance on a stored machine asset with a hostname containing whitespace, the BadRequestException message is recorded for that id and the loop moves on. This matches what bulkAddCategories does for the same asset today.

For bulkAddCategories itself, the visible behaviour must not move at all. The requested categories are still collected into a set once. A fresh HashSet seeded from it is still built per asset, so categories do not leak between assets. The stored categories are still added when present. A missing id still yields "Unable to find asset to edit." in the error list. One existing check expects List.of() when adding "critical" to two stored assets, and that stays true because the helper returns the same list built the same way. I will move the comments about the full update and about recording failures into the helper, where the code they describe now lives. The union comment stays inside the add function.

The helper needs java.util.function.Function, which is a new import next to Predicate. The class header comment names "bulk category changes". I will make it mention both additions and removals, since the file now has both. No stored format changes: category is still a list of strings, and history entries are written exactly as update writes them.

A test should pin down several things. Removal drops every occurrence and keeps the stored order of the rest. The revision goes up by one and getAssetRevision can fetch the previous version with the removed category still present. An asset that holds none of the categories keeps its revision and produces no error. An asset with no categories at all is skipped the same way. A missing id produces exactly one error while the other ids are still processed. The vulnerability factor is unchanged after removal. A companion case should confirm that bulkAddCategories still bumps the revision even when nothing new is added, since that asymmetry is deliberate.

One edge remains: duplicate or null entries in the requested categories. Because they go into a HashSet, duplicates collapse. A null entry only removes stored null entries, which is harmless. An empty request list removes nothing from any asset, so every stored asset is skipped and the result holds errors only for ids that are missing. That seems right for a request that asks for nothing.

@@ -1,6 +1,6 @@
 /*
  * Manages stored security assets of machine and user types: paged listing, single reads, creation,
- * edits, bulk category changes, imports, deletion, revision history and point-in-time lookups, and
+ * edits, bulk category additions and removals, imports, deletion, revision history and point-in-time lookups, and
  * recalculation of vulnerability factors after scan results are cleared. Every create or edit
  * trims the name, runs type-specific validation and a priority check, and rejects the asset with
  * one combined BadRequestException message. Edits copy the revision, creation date and risk fields
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -190,31 +191,44 @@
      */
     public List<String> bulkAddCategories(List<String> ids, List<String> categories) {
         final Set<String> categorySet = new HashSet<>(categories);
-        final List<String> errors = new ArrayList<>();
-
-        for (String id : ids) {
-            try {
-                AssetDto existingAssetDto = dbAssetService.get(id).orElseThrow(() -> new NotFoundException("Unable to find asset to edit."));
-
-                // categories of one asset must not carry over to the next one
-                final Set<String> assetCategories = new HashSet<>(categorySet);
-                if (existingAssetDto.category() != null) {
-                    // Union of new and existing categories: an asset with [a, b] given [b, c] ends
-                    // up with a, b and c, in no fixed order because a HashSet collects them.
-                    assetCategories.addAll(existingAssetDto.category());
-                }
-                final AssetDto updatedAssetDto = existingAssetDto.toBuilder().category(new ArrayList<>(assetCategories)).build();
-                // Goes through the full update, so each asset is validated, gets a new revision
-                // and a history entry, and keeps its vulnerability factor.
-                update(id, updatedAssetDto, existingAssetDto, false);
-            } catch (Exception e) {
-                // Any failure, including a missing asset or failed validation, is recorded and the
-                // loop moves on to the next id.
-                errors.add(e.getMessage());
-            }
-        }
-
-        return errors;
+
+        // Every listed asset is updated, even one that already holds all the categories.
+        return bulkChangeCategories(ids, existingCategories -> {
+            // categories of one asset must not carry over to the next one
+            final Set<String> assetCategories = new HashSet<>(categorySet);
+            if (existingCategories != null) {
+                // Union of new and existing categories: an asset with [a, b] given [b, c] ends
+                // up with a, b and c, in no fixed order because a HashSet collects them.
+                assetCategories.addAll(existingCategories);
+            }
+            final List<String> mergedCategories = new ArrayList<>(assetCategories);
+            return Optional.of(mergedCategories);
+        });
+    }
+
+    /**
+     * Removes the given categories from each asset and returns one error message for each id that
+     * failed; an empty list means every asset was handled. Every occurrence of a removed category
+     * goes and the remaining categories keep their stored order. An asset that holds none of the
+     * categories is left untouched, without a new revision. Category records stay in the
+     * category store.
+     */
+    public List<String> bulkRemoveCategories(List<String> ids, List<String> categories) {
+        final Set<String> categorySet = new HashSet<>(categories);
+
+        return bulkChangeCategories(ids, existingCategories -> {
+            if (listIsNullOrEmpty(existingCategories)) {
+                return Optional.empty();
+            }
+            // A new list is built, so the stored list is never modified.
+            final List<String> remainingCategories = existingCategories.stream()
+                    .filter(category -> !categorySet.contains(category))
+                    .collect(Collectors.toList());
+            if (remainingCategories.size() == existingCategories.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(remainingCategories);
+        });
     }
 
     public AssetDto createAsset(AssetDto assetDto) {
@@ -503,6 +517,36 @@
                 }
             }
         }
+        return errors;
+    }
+
+    /**
+     * Loads each asset, lets change compute its new category list from the stored one, and saves
+     * the result through the full update. An empty result from change leaves the asset as it is,
+     * without recording an error.
+     */
+    private List<String> bulkChangeCategories(List<String> ids, Function<List<String>, Optional<List<String>>> change) {
+        final List<String> errors = new ArrayList<>();
+
+        for (String id : ids) {
+            try {
+                AssetDto existingAssetDto = dbAssetService.get(id).orElseThrow(() -> new NotFoundException("Unable to find asset to edit."));
+
+                final Optional<List<String>> newCategories = change.apply(existingAssetDto.category());
+                if (newCategories.isEmpty()) {
+                    continue;
+                }
+                final AssetDto updatedAssetDto = existingAssetDto.toBuilder().category(newCategories.get()).build();
+                // Goes through the full update, so each asset is validated, gets a new revision
+                // and a history entry, and keeps its vulnerability factor.
+                update(id, updatedAssetDto, existingAssetDto, false);
+            } catch (Exception e) {
+                // Any failure, including a missing asset or failed validation, is recorded and the
+                // loop moves on to the next id.
+                errors.add(e.getMessage());
+            }
+        }
+
         return errors;
     }
 
